An order's route data cannot say where a given position stands on the route. A screen following an order needs the distance and time still to go, and how far the position has strayed from the path, but these classes only carry raw values, with coordinates as Strings in one place and Doubles in others. Make it possible to measure the order's origin, pickup, destination, via stops or any current position against a route, with a clear "no answer" when the origin text or the path is unusable. Existing fields and construction must stay as they are.

The header comment sums up the present state: nested immutable data classes with no logic of their own. They hold enough to describe a path and the places an order touches, but nothing relates one to the other. Any screen that wants to know how much of the trip remains has to walk the path, do the geometry and scale the totals itself, and two screens doing that would probably end up with slightly different answers.

The first obstacle is the coordinates. The comment on the outer bean already warns that origin_lat and origin_lng are Strings while UserInfo keeps Doubles, so comparing them needs a conversion. Polyline and Via use latitude and longitude, while Location uses lat and lng. There is no common form in which two points of the same order can be compared, so that has to come before any measuring.

Location is the natural common form. It already exists in this tree, it is just a pair of Doubles, and its name fits every use. I prefer it to a new interface that Polyline, Via and the others would implement, because their field names differ and an interface would need extra properties on each of them. A small conversion on each type is enough: toLocation on Polyline and Via, and originLocation and terminusLocation on UserInfo.

The outer bean gets its own originLocation, which returns null when either String does not parse. Zero as a fallback would be worse, since 0.0, 0.0 is a real place and would quietly produce an absurd gap. With origin_lat "30.005" and origin_lng "" the bean today just hands back both Strings; afterwards the conversion yields null and the caller can skip the measurement. With "120.001" as the longitude it yields Location(30.005, 120.001).

For the measurement I want a function on Route that takes a Location and walks the polyline pair by pair. For each stretch it finds the closest point, and it remembers the smallest gap together with the length covered up to that point. Once the walk ends, the uncovered share of the total length scales the route's own distance and duration. The result is a small Progress value holding what is left and the gap.

The obvious shortcut is to take the nearest polyline vertex rather than the nearest point on a stretch. That is less code, but a straight road may have only a vertex at each end, and the answer would then jump from one end to the other. So Location gets nearestOn, which projects onto the stretch and clamps to its ends. Longitude is shrunk by the cosine of the latitude there, because a degree of longitude is shorter than a degree of latitude away from the equator.

Take a polyline from 30.0, 120.0 to 30.02, 120.0 with distance 2220 and duration 8, and a position at 30.005, 120.001. Today the classes give only those raw numbers. With the new code the projection lands at 30.005, 120.0, a quarter of the way along, so distanceLeft is 1665, durationLeft is 6 and offRoute is about 96 metres. Snapping to vertices would pick the starting point and still report 2220 and 8.

Scaling the stated totals is better than returning the geometric length directly. The route's distance probably comes from the service that planned it and is what a user already sees, so at the very start the remaining figure should equal it. It also means I need no assumption about whether duration is in minutes or seconds, because durationLeft keeps whatever unit duration has. Time is assumed to pass evenly along the path, which is an approximation but a reasonable one with only a total to go on.

For length, distanceTo uses a flat approximation with the cosine taken at the middle latitude. A full great-circle formula would matter over very long hops, but consecutive points on a road path are probably close together, and the error there is far below the accuracy of a phone's position. The comment on the function has to state that limit, so nobody uses it for continental distances.

Edge cases follow from the walk. An empty polyline or a single point gives no pairs, so the total stays zero and the answer is null. Repeated identical points do the same, and nearestOn returns the start for a zero-length stretch instead of dividing by zero. A position beyond either end clamps to that end, so the remaining share stays between nothing and everything. Where a path runs back over itself, the strict comparison keeps the first of two equal gaps, which is a choice a caller should know about on out-and-back trips.

I make the conversions functions rather than computed properties or lazily stored values. The tree arrives through a Retrofit-style call as Resource<OrderRouteBean>, so it is probably filled by a reflective converter, and a stored helper field could be left unset or turn up in serialized output. Plain functions add no state and leave the constructors, equals and copy alone. The same converter might leave a missing list null despite its declared type; whether the server ever omits the polyline still has to be checked.

Callers should notice nothing unless they ask for the new answers. ComponyOrderStartActivty casts via_infos to a mutable list of Via and ComponyRvAdapter binds the same type, and both keep working because no field changes its name, type or order. Polyline2 stays out of this: its comment says its lists are not interchangeable with Polyline, and I have no basis for choosing between the two paths, so the function reads polyline only. The header comment's claim about having no logic has to be corrected as well.

A test should pin the worked example above, with a tolerance on offRoute, plus the two ends: a position at the first point returns the full distance and duration, and one at the last point returns zero for both. It should also cover a position past the end, an empty and a one-point polyline giving null, a duplicated point in the middle of a path, and an origin that does not parse. A path with a bend is worth adding, so that length covered on earlier stretches is shown to count.

@@ -1,14 +1,19 @@
 /*
- * Holds an order's route data as nested immutable data classes with no logic of their own: the
- * outer bean carries order flags, routes and user info, and each nested type models one level of
- * that tree. Generated equals and copy compare nested lists element by element.
+ * Holds an order's route data as nested immutable data classes: the outer bean carries order
+ * flags, routes and user info, and each nested type models one level of that tree. Their only
+ * logic is placing a position on a route. Generated equals and copy compare nested lists element
+ * by element.
  */
 package com.ralbevio.bean
+
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * back_time is typed Any, so callers must check its runtime type before use; origin_lat and
  * origin_lng are Strings here, while UserInfo keeps coordinates as Doubles, so comparing them
- * needs a conversion.
+ * needs a conversion; originLocation does it and gives null for text that is not a number.
  */
 data class OrderRouteBean(
     val back_time: Any,
@@ -24,6 +29,12 @@
     val order_id: String,
     val user_info: UserInfo
 ) {
+    fun originLocation(): Location? {
+        val lat = origin_lat.toDoubleOrNull() ?: return null
+        val lng = origin_lng.toDoubleOrNull() ?: return null
+        return Location(lat, lng)
+    }
+
     /**
      * tags is a list of Any, so its elements carry no type guarantee.
      */
@@ -39,6 +50,38 @@
         val taxi_fare: TaxiFare,
         val traffic_light_count: Int,
         val waypoints: List<Waypoint>
+    ) {
+        /**
+         * Places position at the nearest point of polyline and scales distance and duration by
+         * the share that lies beyond it. Null when polyline has no length to measure against.
+         */
+        fun progressAt(position: Location): Progress? {
+            var total = 0.0
+            var covered = 0.0
+            var offRoute = Double.MAX_VALUE
+            for ((start, end) in polyline.map { it.toLocation() }.zipWithNext()) {
+                val nearest = position.nearestOn(start, end)
+                val gap = position.distanceTo(nearest)
+                if (gap < offRoute) {
+                    offRoute = gap
+                    covered = total + start.distanceTo(nearest)
+                }
+                total += start.distanceTo(end)
+            }
+            if (total == 0.0) return null
+            val left = (1 - covered / total).coerceIn(0.0, 1.0)
+            return Progress((distance * left).roundToInt(), (duration * left).roundToInt(), offRoute)
+        }
+    }
+
+    /**
+     * distanceLeft and durationLeft are in the units of the route's own distance and duration;
+     * offRoute, the gap between the position and the route, is in metres.
+     */
+    data class Progress(
+        val distanceLeft: Int,
+        val durationLeft: Int,
+        val offRoute: Double
     )
 
     data class UserInfo(
@@ -59,12 +102,18 @@
         val terminus_mobile: String,
         val terminus_name: String,
         val via_infos: List<Via>
-    )
+    ) {
+        fun originLocation() = Location(origin_lat, origin_lng)
+
+        fun terminusLocation() = Location(terminus_lat, terminus_lng)
+    }
 
     data class Polyline(
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        fun toLocation() = Location(latitude, longitude)
+    }
 
     /**
      * Same fields as Polyline but a distinct type, so their lists are not interchangeable.
@@ -101,7 +150,29 @@
     data class Location(
         val lat: Double,
         val lng: Double
-    )
+    ) {
+        /**
+         * Metres, on a flat approximation meant for points within a region, not across continents.
+         */
+        fun distanceTo(other: Location): Double {
+            val x = Math.toRadians(other.lng - lng) * cos(Math.toRadians((lat + other.lat) / 2))
+            return hypot(x, Math.toRadians(other.lat - lat)) * 6371000
+        }
+
+        /**
+         * The point between start and end that lies closest to this one.
+         */
+        fun nearestOn(start: Location, end: Location): Location {
+            val shrink = cos(Math.toRadians(lat))
+            val dx = (end.lng - start.lng) * shrink
+            val dy = end.lat - start.lat
+            val square = dx * dx + dy * dy
+            if (square == 0.0) return start
+            val dot = (lng - start.lng) * shrink * dx + (lat - start.lat) * dy
+            val part = (dot / square).coerceIn(0.0, 1.0)
+            return Location(start.lat + dy * part, start.lng + (end.lng - start.lng) * part)
+        }
+    }
 
     /**
      * Unlike the Int status fields elsewhere, this status is a String.
@@ -115,5 +186,7 @@
         val via_name: String,
         val via_tel: String,
         val status: String
-    )
+    ) {
+        fun toLocation() = Location(latitude, longitude)
+    }
 }
